Arc fault points (device type "6") whose channelKind code is not one of the recognised values show a blank point type, so the code the device reported is lost from the list. Screens that want to diagnose such points should be able to opt in to seeing the raw code marked as unknown. Existing screens should keep today's labels unless they turn this on.

For a child whose device type is "6", the child binding passes getChannelKind() to judgchannelKind and shows the result after "点位类型 : " through NullUtil.SetisEmpty. judgchannelKind knows only the exact codes "1" to "7". Any other code, such as "8", "01" or " 1", comes back as the empty starting value. The row then shows whatever SetisEmpty makes of an empty string, and the code itself never reaches the screen. Whoever reads the list cannot tell a point with an unknown sub-type from one whose kind was never filled in.

I don't want to grow the mapping in judgchannelKind, because I have no grounds for what further codes mean. Guessing labels would be worse than showing nothing. A raw-code fallback is honest and needs no new knowledge. I also make it opt-in, a boolean field that defaults to false with a public setter, rather than changing the label for everyone. The only known caller builds the adapter with new SampleAdapter(list) and never sets anything else, so it keeps exactly the text it gets today. A constructor overload would also work, but a setter lets a screen turn the option on without touching how the list is wired. The javadoc notes that rows already bound only pick up a change after the adapter is notified.

The fallback sits in the "6" branch only. The "9" and "13" branches go through JudgmentType lookups whose empty-result behaviour I would still have to check. The final else branch feeds getDeviceName() into judgchannelKind, so its "raw value" is a device name and not a kind code. Printing that as "未知(...)" would mislead, so both stay as they are. The "20" branch never reads channelKind.

The new branch reads the code once, maps it, and replaces the mapped name with "未知(" + code + ")" only when three things hold: the option is on, the mapped name is empty according to NullUtil.isEmpty, and the code itself is not empty by the same check. A null or empty code therefore still gives the same label as today even with the option on, because there is nothing useful to show. Known codes are unaffected in both modes. The result still goes through NullUtil.SetisEmpty, as every other label does. The comment above the branches, which says type "6" sends channelKind "2" through judgchannelKind, stays true.

Two examples show the difference. A type "6" child with channelKind "2" shows "点位类型 : 电流" now and under the new lines, with the option on or off. A type "6" child with channelKind "8" gets SetisEmpty("") after the prefix today. With the option left off it gets the same. With setShowUnknownKindCode(true) it shows "点位类型 : 未知(8)". A test should pin down these three cases and a null channelKind with the option on. It should also check that a type "9" child is unaffected by the option.

@@ -34,8 +34,22 @@
      */
     private List<SampleGroupBean> mList;
 
+    /**
+     * When true, an arc fault point (device type "6") whose channelKind is not one of the known
+     * codes shows the raw code marked as unknown instead of an empty type label. Off by default.
+     */
+    private boolean mShowUnknownKindCode = false;
+
     public SampleAdapter(List<SampleGroupBean> list) {
         mList = list;
+    }
+
+    /**
+     * Turns the unknown-code fallback for device type "6" points on or off. Rows that are already
+     * bound only change after the adapter is notified of a data change.
+     */
+    public void setShowUnknownKindCode(boolean show) {
+        mShowUnknownKindCode = show;
     }
 
     @Override
@@ -106,7 +120,13 @@
             } else if (deviceType.equals("13")) {
                 holder.channelKind.setText("点位类型 : " + NullUtil.SetisEmpty(JudgmentType.judgmentKind(sampleChildBean.getChannelKind())));
             } else if (deviceType.equals("6")) {//故障电弧小类类型
-                holder.channelKind.setText("点位类型 : " + NullUtil.SetisEmpty(judgchannelKind(sampleChildBean.getChannelKind())));
+                String kindCode = sampleChildBean.getChannelKind();
+                String kindName = judgchannelKind(kindCode);
+                // Only an unrecognised, non-empty code is shown raw, and only when the option is on.
+                if (mShowUnknownKindCode && NullUtil.isEmpty(kindName) && !NullUtil.isEmpty(kindCode)) {
+                    kindName = "未知(" + kindCode + ")";
+                }
+                holder.channelKind.setText("点位类型 : " + NullUtil.SetisEmpty(kindName));
             } else if (deviceType.equals("20")) {//气体
                 // Gas points get a fixed label, and channelKind is not read.
                 holder.channelKind.setText("点位类型 : " + "有毒有害气体");
